When a permission prompt request is built with a missing value, construction fails with a bare NullPointerException that says neither which argument was null nor which app and permission were involved. A valid request is no better in a log: printing it gives only a class name and a hash. Both make prompt problems hard to trace. The failure should name the null argument together with the package and permission, and a printed request should summarise itself without exposing the device's names. The exception type, the order of checks and the accepted values must stay as they are.

The full Params constructor stores each reference argument and then passes it to the one-argument Objects.requireNonNull. That form throws a NullPointerException with no message. Five checks sit close together, so the only clue is a line number in the stack trace, which is useless without the exact matching source and gives no hint about the request being made.

The context worth having is already at hand. packageName and permission are both constructor parameters, so they can be quoted whichever argument turns out to be null. With them in the message, a failure tells me both what was forgotten and which request it was forgotten for, without anyone having to reproduce it.

The smallest fix would be to pass a fixed string to each requireNonNull call. That names the argument but loses the request. Concatenating the context in each call would repeat the same expression five times and build strings even when nothing is wrong. I prefer a small private static helper, checkArgument, which builds its message only after it finds a null. The constructor then no longer needs Objects, so that import goes too.

Take a request with packageName "com.example.files", permission "read" and a null deviceName. Today the third check throws a NullPointerException whose message is null. With the helper, the same check throws the same exception type with the text "deviceName must not be null (packageName=com.example.files, permission=read)". If packageName and permission are both null, the packageName check still fires first, and the message prints null for both context values, because string concatenation copes with that.

The other gap is a request that is built correctly but misbehaves later. RequestPermissionTask creates the Params and PermissionDialogImpl keeps it in a field, so it is the natural object to put in a log line on either side. Printing it now gives just a class name and a hash. I want toString to report the package, the permission, the device type, the confirm timeout and the class of the callback. For the same package and permission with deviceType 2 and confirmTimeout 5000, it reads "PermissionDialog.Params{packageName=com.example.files, permission=read, deviceType=2, confirmTimeout=5000ms, callback=...}", ending in the callback's class name.

Two fields stay out of that summary on purpose: the unique device name and the display name. They identify someone's hardware, and a display name is often chosen by its owner, so neither belongs in a routine log. The exception message follows the same rule, since it names deviceName or deviceDisplayName only as an argument and never carries a device value. For the callback I print the class name rather than the object, because an arbitrary callback's own toString could drag in anything.

Accepted input does not change. confirmTimeout and deviceType remain unchecked, so a zero or negative timeout is still stored as given; the difference is that it now appears in the summary, for instance as "confirmTimeout=0ms", where someone can spot it. The shorter constructor delegates to the full one, so it gets the new messages for free. The comment in the constructor body needs to describe what the exception now says, and the full constructor deserves a short Javadoc stating that contract, as it is where callers would look.

Tests should pass null for each of the five arguments in turn and assert the NullPointerException, the argument name in its message, and the package and permission that were supplied. One case should null several arguments at once to pin the order of the checks, and one should go through the shorter constructor. For the summary, a test should confirm that the package, permission, device type and timeout appear, and that distinctive values for the unique name and the display name do not. I would also check whether anything depends on the old printed form; that is unlikely, since it contains a hash.

@@ -9,8 +9,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import java.util.Objects;
 
 public interface PermissionDialog {
     /**
@@ -61,23 +59,28 @@
             this(packageName, permission, deviceName, deviceDisplayName, callback, deviceType, DELAY_DURATION_AUTHORIZE);
         }
 
+        /**
+         * @throws NullPointerException if a string or the callback is null; the message names the
+         *                              argument and the package and permission of the request
+         */
+
         public Params(@NonNull String packageName, @NonNull String permission,
                       @NonNull String deviceName, @NonNull String deviceDisplayName,
                       @NonNull OnPermissionResultCallback<T> callback, int deviceType,
                       long confirmTimeout) {
-            // Each argument is stored and then null-checked, so a null string or callback makes
-            // the constructor throw NullPointerException. confirmTimeout and deviceType are not
-            // checked.
+            // Each argument is stored and then null-checked, so the first null string or callback
+            // makes the constructor throw a NullPointerException that names it. confirmTimeout and
+            // deviceType are not checked; toString shows them as given.
             mPackageName = packageName;
-            Objects.requireNonNull(packageName);
+            checkArgument(packageName, "packageName", packageName, permission);
             mPermission = permission;
-            Objects.requireNonNull(permission);
+            checkArgument(permission, "permission", packageName, permission);
             mDeviceUniqueName = deviceName;
-            Objects.requireNonNull(deviceName);
+            checkArgument(deviceName, "deviceName", packageName, permission);
             mDeviceDisplayName = deviceDisplayName;
-            Objects.requireNonNull(deviceDisplayName);
+            checkArgument(deviceDisplayName, "deviceDisplayName", packageName, permission);
             mOnPermissionResultCallback = callback;
-            Objects.requireNonNull(callback);
+            checkArgument(callback, "callback", packageName, permission);
             mConfirmTimeout = confirmTimeout;
             mDeviceType = deviceType;
         }
@@ -114,6 +117,29 @@
         public String getPermission() {
             return mPermission;
         }
+
+        /**
+         * Summary of the request for logs. The unique and display names of the device are left out
+         * because they identify the user's hardware.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return "PermissionDialog.Params{packageName=" + mPackageName
+                    + ", permission=" + mPermission
+                    + ", deviceType=" + mDeviceType
+                    + ", confirmTimeout=" + mConfirmTimeout + "ms"
+                    + ", callback=" + mOnPermissionResultCallback.getClass().getName()
+                    + "}";
+        }
+
+        private static void checkArgument(@Nullable Object value, @NonNull String name,
+                                          @Nullable String packageName, @Nullable String permission) {
+            if (value == null) {
+                throw new NullPointerException(name + " must not be null (packageName="
+                        + packageName + ", permission=" + permission + ")");
+            }
+        }
     }
 
     /**
